When several reminders are due for auto-commit, the pass handles one reminder completely before starting the next. Transactions are therefore recorded out of date order, and placeholder check numbers shared by an account do not follow the dates. An exception in one reminder also ends the pass, so the remaining reminders are never recorded and that reminder's own progress goes unsaved.

Due transactions should be recorded in date order across all reminders. A reminder that fails should be reported on the error stream, on save as well, and keep its later dates for another attempt, while the others still go through.

The pass in autoCommitReminders takes the book lock, loops over getAllReminders and calls checkAutoCommits for each one. That method both decides what is due and records it: it walks the past due dates, then the look-ahead days from tomorrow on, committing every hit as it finds it, and finally syncs the reminder if anything was recorded. Two separate weaknesses come from that shape, and both only show when more than one occurrence is waiting.

The first is order. Because one reminder is exhausted before the next is looked at, the sequence of recorded transactions follows the book's listing and not the calendar. This matters most where a commit takes something from a running sequence, and the check number step does exactly that: a placeholder is replaced with the account's next check number at the moment of the commit. Whoever commits first gets the lower number, whatever its date.

Suppose reminder A is overdue for the 1st and the 15th, reminder B for the 8th, both write checks on the same account with the placeholder, and the next number is 101. With A listed first, the present loop records A on the 1st, A on the 15th, then B on the 8th. Assuming the next number rises as each transaction is saved, as it probably does, they get 101, 102 and 103, so the check dated the 8th carries a higher number than the one dated the 15th. In date order the 1st gets 101, the 8th gets 102 and the 15th gets 103.

The second weakness is failure. Nothing in checkAutoCommits or in the loop of autoCommitReminders catches an exception. If A throws on its first date, B is never reached, and it stays unreached on every later pass for as long as A keeps throwing. If A throws on its second date, the first transaction has already been synced and the acknowledged date advanced in memory, but the r.syncItem call at the end is skipped, so the reminder is not saved along with the transaction it produced.

These two belong together. Once commits from different reminders are interleaved by date, an exception halfway through would strand several partly processed reminders where today it strands one. Reordering without containing failures would make the second problem worse, so the new pass has to handle both.

My approach is to separate finding from recording. One private method works out the dates ready for a reminder and changes nothing. The pass gathers those dates for all its reminders into a map sorted by date, walks the map, and saves the touched reminders at the end. A smaller alternative would be to wrap the body of the existing loop in a try block, but that leaves the numbering problem alone and still loses the save when the second date fails.

DateReminderPair looks tempting for the gathered list, since getOverdueItems already sorts it. I stay away from it because I would need to read the reminder and date back out, and its tie-breaking order would need checking first. A TreeMap from the integer date to a list of reminders needs nothing beyond the standard library, and reminders due on the same day keep the order in which the book returned them. It relies on the integer dates sorting chronologically, which the acknowledged-date comparison probably relies on too.

Gathering first raises one subtle point. The present look-ahead skips dates that were acknowledged by the commits just above it, and with nothing committed yet that protection no longer applies. Past due dates are asked for relative to now and the look-ahead starts tomorrow, so the two should not overlap. I still collect into a TreeSet, which holds a date only once, so a date found by both searches is recorded a single time regardless.

What happens after a failure within one reminder needs care. It would be easy to skip the bad date and go on to that reminder's next one, but a successful commit calls setAcknowledgedInt with its own date, and moving that past the failed date would probably make the failed one count as dealt with. So the first failure puts the reminder in a failed set and its later dates are left alone. Dates before the failure stay recorded, and the reminder is saved with that progress.

Take A due on the 1st and the 15th, B on the 8th, and let A throw on the 15th. With A listed first, today the 1st is recorded, the exception leaves the method, A is not synced and B is not recorded. Under the new pass the 1st and the 8th are recorded, the failure on the 15th is printed, and both A and B are synced. The 15th remains unacknowledged and is tried again next time. The transaction id is built from the reminder id and the date, so a retry uses the same id as the failed attempt.

The modified and failed sets compare by identity. Reminders are being changed while the sets are in use, and I do not want membership to depend on how their equality is defined. Saving walks the incoming list and syncs whichever reminders are in the modified set, which keeps the saves in list order. Looking up the dates and saving each get the same containment, since an exception in either would otherwise stop the remaining reminders just as surely.

Saving a reminder probably comes back through notifyReminderModified, where a save triggers another auto-commit check. That path now uses the same method with a one-element list. A fully processed reminder finds nothing more due there. One that stopped at a failure may try the failing date once more and print the problem a second time, but it syncs again only after progress, so it cannot go round forever. The visible consequence is that an auto-commit failure during a save is printed to System.err and no longer thrown to whoever saved the reminder.

The recording method itself changes little. It takes the integer date directly, because that is what the gathering produces and what it converted to anyway, and it loses the saveReminder flag, which both of its present calls set to false. The order of saving the transaction first and advancing the acknowledged date second stays, and it is what makes stopping at a failure safe. The signature of autoCommitReminders is unchanged, so the reminder info window that calls it needs nothing, and the whole pass still runs under the book lock.

A test should pin down the three-transaction example with its check numbers, the same example with A failing on the 15th, and the same with A failing on the 1st, where A must record nothing, stay unacknowledged and not be synced while B goes through. It should also cover the limits of the date search: a negative auto-commit setting yields nothing even with overdue dates, zero yields only the overdue ones, and three on the 10th looks at the 11th, 12th and 13th. Two reminders due on the same day should come out in the order the book lists them.

@@ -7,7 +7,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReminderSet {
   private AccountBook book;
@@ -35,64 +41,106 @@
     }
   }
 
-  private void checkAutoCommits(Reminder r) {
-    ParentTxn txn = r.getTransaction();
-    if (txn != null) {
-      // Negative auto-commit days turn auto-commit off for this reminder.
-      if (r.getAutoCommitDays() < 0)
-        return;
-      boolean wasModified = false;
-
-      Calendar cal = Calendar.getInstance();
-      // check the days that are late
-      for (Date date : r.getPastDueDates(cal)) {
-        autoCommitReminder(date, r, false);
-        wasModified = true;
-      }
-
-
-      // Check the upcoming days within the auto commit range
-      int autoCommitRange = r.getAutoCommitDays();
-
-      if (autoCommitRange >= 0) {
-        // Look-ahead covers tomorrow through autoCommitRange days ahead; e.g. range 3 on the 10th
-        // checks the 11th, 12th and 13th.
-        DateUtil.setCalendarDate(cal, DateUtil.getStrippedDateInt());
-
-        cal.add(Calendar.DATE, 1); // move onto tomorrow.
-        for (int i = 0; i < autoCommitRange; i++) {
-          // Dates already acknowledged, including those just committed above, are skipped.
-          if (!r.hasBeenAcknowledged(cal.getTime()) &&
-              r.occursOnDate(cal)) {
-              autoCommitReminder(cal.getTime(), r, false);
-              wasModified = true;
+  /***
+   * Finds the dates that are ready to be auto-committed for a reminder.  Nothing is
+   * committed or acknowledged here.
+   *
+   * @return The dates in ascending order, each once; empty if auto-commit is off.
+   */
+  private SortedSet<Integer> getAutoCommitDates(Reminder r) {
+    SortedSet<Integer> dates = new TreeSet<Integer>();
+    // Negative auto-commit days turn auto-commit off for this reminder.
+    if (r.getTransaction() == null || r.getAutoCommitDays() < 0)
+      return dates;
+
+    Calendar cal = Calendar.getInstance();
+    // check the days that are late
+    for (Date date : r.getPastDueDates(cal)) {
+      dates.add(DateUtil.convertDateToInt(date));
+    }
+
+    // Look-ahead covers tomorrow through autoCommitRange days ahead; e.g. range 3 on the 10th
+    // checks the 11th, 12th and 13th.
+    int autoCommitRange = r.getAutoCommitDays();
+    DateUtil.setCalendarDate(cal, DateUtil.getStrippedDateInt());
+    cal.add(Calendar.DATE, 1); // move onto tomorrow.
+    for (int i = 0; i < autoCommitRange; i++) {
+      if (!r.hasBeenAcknowledged(cal.getTime()) && r.occursOnDate(cal)) {
+        dates.add(DateUtil.convertDateToInt(cal.getTime()));
+      }
+      cal.add(Calendar.DATE, 1);
+    }
+    return dates;
+  }
+
+  /***
+   * Commits everything that is due for the given reminders, in date order across all of them.
+   * When a date cannot be committed, the later dates of that reminder are left for another
+   * pass, because acknowledging them would hide the date that failed.
+   */
+  private void checkAutoCommits(List<Reminder> reminders) {
+    // Reminders that are due on the same date keep the order of the given list.
+    Map<Integer, List<Reminder>> dueByDate = new TreeMap<Integer, List<Reminder>>();
+    for (Reminder r : reminders) {
+      try {
+        for (Integer date : getAutoCommitDates(r)) {
+          List<Reminder> dueOnDate = dueByDate.get(date);
+          if (dueOnDate == null) {
+            dueOnDate = new ArrayList<Reminder>();
+            dueByDate.put(date, dueOnDate);
           }
-          cal.add(Calendar.DATE, 1);
-        }
-      }
-
-      // The reminder is synced once after all commits, since each commit is called with
-      // saveReminder false.
-      if (wasModified) {
-        r.syncItem();
-      }
-    }
+          dueOnDate.add(r);
+        }
+      } catch (Exception ex) {
+        reportAutoCommitError(r, ex);
+      }
+    }
+
+    // Compared by identity, since the reminders change while they are being committed.
+    Set<Reminder> modified = Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
+    Set<Reminder> failed = Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
+    for (Map.Entry<Integer, List<Reminder>> due : dueByDate.entrySet()) {
+      for (Reminder r : due.getValue()) {
+        if (failed.contains(r))
+          continue;
+        try {
+          autoCommitReminder(due.getKey(), r);
+          modified.add(r);
+        } catch (Exception ex) {
+          failed.add(r);
+          reportAutoCommitError(r, ex);
+        }
+      }
+    }
+
+    // Each reminder is synced once after all commits, including one that failed part way.
+    for (Reminder r : reminders) {
+      if (modified.contains(r)) {
+        try {
+          r.syncItem();
+        } catch (Exception ex) {
+          reportAutoCommitError(r, ex);
+        }
+      }
+    }
+  }
+
+  private void reportAutoCommitError(Reminder r, Exception ex) {
+    System.err.println("Error auto-committing reminder " + r.getUUID() + ": " + ex);
+    ex.printStackTrace(System.err);
   }
 
   public void autoCommitReminders() {
     // Holds the book lock for the whole pass so reminders and their new transactions change
     // together.
     synchronized (book) {
-      for (Reminder r : getAllReminders()) {
-        checkAutoCommits(r);
-      }
-    }
-  }
-
-  private void autoCommitReminder(Date today, Reminder txnRmdr, boolean saveReminder) {
+      checkAutoCommits(getAllReminders());
+    }
+  }
+
+  private void autoCommitReminder(int txnDate, Reminder txnRmdr) {
     // Works on a copy; the reminder's own template transaction is left unchanged.
     ParentTxn ptxn = txnRmdr.getTransaction().duplicateAsNew();
-    int txnDate = DateUtil.convertDateToInt(today);
 
     // make the transaction id the reminder id + the date
     ptxn.setParameter("id", txnRmdr.getUUID() + "." + txnDate);
@@ -153,7 +201,8 @@
       ex.printStackTrace(System.err);
     }
 
-    // replace placeholder check numbers such as <next> with the account's next check number
+    // replace placeholder check numbers such as <next> with the account's next check number;
+    // checkAutoCommits commits in date order so that these numbers follow the dates
     String chk = ptxn.getCheckNumber();
     if (chk.startsWith("<") && chk.endsWith(">")) {
       Account acct = ptxn.getAccount();
@@ -177,9 +226,7 @@
     ptxn.syncItem();
     txnRmdr.setAcknowledgedInt(txnDate);
 
-    if (saveReminder) {
-      txnRmdr.syncItem();
-    }
+    // The reminder itself is synced by checkAutoCommits once all commits are done.
   }
 
   public void addReminderListener( ReminderListener rl ) {
@@ -203,7 +250,7 @@
     }
     // A saved modification can make dates due at once, so auto-commits are rechecked right away.
     if( isOnSave ) {
-      checkAutoCommits(r);
+      checkAutoCommits(Collections.singletonList(r));
     }
   }
 
